The canvas element's path methods don't behave like a canvas path. `rect` paints its rectangle straight away with the current fill style. `beginPath` erases everything already drawn except the background. `fill` recolours every shape on the canvas, including areas that `clearRect` whitened, and re-renders once per shape.

A script that draws with `fillRect`, then starts a new path, adds rectangles with `rect` and calls `fill`, should keep the earlier drawing. Only the path's rectangles should be painted, in the fill style current when `fill` runs. `beginPath` should only discard the pending path.

Today `rect` is a one-line forward to `fillRect`. A rectangle given to `rect` is therefore converted, coloured with whatever `fillStyle` holds at that moment, added to the surface's items and rendered into `src` immediately. Nothing is recorded as a path, so there is nothing for `fill` to act on later. `fill` makes up for that by walking every item on the surface, recolouring each one with the current `fillStyle` and calling `draw` after each one.

`beginPath` does the opposite of what its name promises. It snapshots the surface's items and removes every item that is not the surface background. So any shape painted by `fillRect` or `clearRect` before a new path is started disappears from the picture the next time something is drawn. On a real 2D context, starting a new path never touches pixels already painted. It only forgets the subpaths collected so far.

Together these give wrong pictures for ordinary scripts, and the binding forwards `rect`, `beginPath` and `fill` straight to this element. Take fillStyle "red", fillRect(0, 0, 10, 10), fillStyle "blue", beginPath(), rect(20, 20, 5, 5), fill(). At present the red square is removed by `beginPath`. `rect` paints a blue square at once, and `fill` recolours whatever is left blue and renders again per item. The result shows only the blue square at 20,20. It should show a red square at the origin and a blue square at 20,20.

A second case shows the recolouring problem. With fillStyle "green", fillRect(0, 0, 50, 50), clearRect(10, 10, 10, 10), rect(60, 60, 5, 5), fill(), today's `fill` walks every item, including the white surface that `clearRect` added. It paints that item green, so the cleared hole fills back in. The loop also has a latent fault. It casts each item with `Operators.as` but then checks `this.getcanvas() == null`, which can never be true once the surface exists. If an item were ever not a `CanvasSurface`, `setCanvasColor` would receive null and, with a String `fillStyle`, fail on `setFill`. Whether the background item is such a case probably depends on how the surface builds its item list, but the check guards the wrong value either way.

The fix is to give the element an actual current path. I keep a list of pending rectangles on the element. `rect` appends to it and paints nothing. `beginPath` empties it and leaves the surface alone. `fill` turns each pending rectangle into a new `CanvasSurface`, colours it through `setCanvasColor` with the style current at fill time, adds it to the surface's items on top of what is already there, and renders once at the end. After that, the green example keeps its white hole and gains a green 5 by 5 square at 60,60. The red and blue example shows both squares.

I store `Rectangle` values rather than ready-made `CanvasSurface` objects in the path. The colour must be decided when `fill` runs, not when `rect` runs. Building fresh surfaces on each `fill` also means a second `fill` adds new items instead of recolouring ones already added. That matches canvas semantics, where the path survives a fill and filling it again paints over the same area again. I clone each rectangle when storing it and again when building a surface, following the existing habit of passing `rect.Clone()` into the `CanvasSurface` constructor.

Another approach the code suggests is to keep `fill` walking the surface's items but skip everything added before the last `beginPath`, for example by remembering an index. I reject that. It would still mix painted shapes and path shapes in one list. `clearRect` and `fillRect` calls made between `beginPath` and `fill` would be recoloured too, and `beginPath` would still need to know which items are "path" items. A separate list keeps the two concepts apart and needs no knowledge of the item collection's internals.

The conversion and sign normalisation in `clearRect` and `fillRect` are identical today. `rect` now needs the same treatment without the drawing, so I move it into one private static helper. The helper truncates each double through `Operators.castToInt32(…, 14)` exactly as before and flips negative widths and heights the same way. For example, x=10 with w=-4 still becomes x=6 with w=4, and y=20 with h=-5 becomes y=15 with h=5. The helper returns null when either side is zero. `clearRect` and `fillRect` keep their early return in that case, so a zero-sized call still adds nothing and leaves `src` as it was. The helper's comment takes over the worked examples that used to sit in `clearRect`, so they are not lost.

For `rect`, a zero-sized rectangle is simply not recorded. A degenerate subpath fills no area, so dropping it changes no picture and saves `fill` from building an empty surface. If the path is empty when `fill` is called, I return before touching the surface or calling `draw`. That matches the present behaviour when the surface has no items, where the loop body never runs and `src` is not rewritten.

Callers will notice a few things. `rect` no longer changes `src` by itself. `beginPath` no longer erases drawn shapes. `fill` no longer recolours shapes made by `fillRect` or `clearRect`, and it renders once instead of once per item. Those are exactly the behaviours the task asks to change. Signatures stay the same, so the binding's calls to `rect`, `beginPath` and `fill` compile unchanged. `fillRect`, `clearRect`, `draw`, `getcanvas` and `getContext` produce the same results as before.

Some comments have to change with the behaviour. The header says the rectangle calls add child surfaces and that `beginPath` needs the surface first. Now `rect` and `beginPath` touch only the path list, so they work even before `getContext`. `fill`, `clearRect` and `fillRect` still use the surface field directly. The `rect` javadoc claimed it fills at once through `fillRect`, which is no longer true. The `fillRect` javadoc referred to "the same truncation and sign normalisation as clearRect", and I point it at the shared helper. The `CanvasItem` and `ArrayList` imports stay. `ArrayList` and `List` are used by the new field, and leaving an import in place is harmless.

The path list is a final field initialised at declaration. That is safe even if the superclass constructor runs first, because none of the path methods can be called before construction finishes.

A test should pin down the two scripts above. After fillRect, beginPath, rect and fill, the surface holds both rectangles, the earlier one still in its original colour. After clearRect, the clearing surface keeps its white fill when `fill` runs with another style. It should also check several smaller points. `rect` alone leaves `src` unchanged. A `fillStyle` change between `rect` and `fill` decides the colour. Two `fill` calls without `beginPath` add the path's rectangles twice. `fill` after `beginPath` with no new `rect` adds nothing and leaves `src` as it was.

@@ -1,11 +1,13 @@
 /*
  * Implements a canvas element as an image element that serves as its own 2D context. getContext
- * creates a CanvasSurface sized from the element's width and height, and the rectangle calls add
- * child surfaces to that surface's item list. After each change, draw renders the whole surface to
+ * creates a CanvasSurface sized from the element's width and height. clearRect, fillRect and fill
+ * add child surfaces to that surface's item list, while rect only records a rectangle in the
+ * current path, which fill paints and beginPath empties. After each change, draw renders the whole
+ * surface to
  * a bitmap, base64-encodes it and sets the result as the element's src data URI, so the picture is
  * shown through the image source. Drawing state is kept in plain fields, and only fillStyle is
- * read, when shapes are coloured. getContext or getcanvas must run before clearRect, fillRect,
- * beginPath or fill, since those methods use the surface field directly.
+ * read, when shapes are coloured. getContext or getcanvas must run before clearRect, fillRect or
+ * fill, since those methods use the surface field directly.
  */
 package com.aspose.html.elements;
 
@@ -55,6 +57,12 @@
      */
     private CanvasSurface _canvas;
 
+    /**
+     * Rectangles of the current path, in the order rect recorded them. fill paints them and
+     * beginPath empties the list. Shapes already painted on the surface are not part of it.
+     */
+    private final List<Rectangle> _path = new ArrayList<Rectangle>();
+
     public void draw() {
         this.draw( null);
     }
@@ -218,26 +226,37 @@
 
     public void setshadowColor(String value) { this.auto_shadowColor = value; }
 
-    public void clearRect(double x, double y, double w, double h) {
-        // Each double coordinate is converted to an int through Operators.castToInt32 before the
-        // rectangle is built.
-        Rectangle rect = new Rectangle(Operators.castToInt32(x, 14), Operators.castToInt32(y, 14), Operators.castToInt32(w, 14), Operators.castToInt32(h, 14) );
-
-        // A negative width is normalised by moving the origin to the far edge. For example, x=10
-        // with w=-4 becomes x=6 with w=4, which covers the same span.
+    /**
+     * Builds a rectangle with non-negative size from the double arguments. Each coordinate is
+     * converted to an int through Operators.castToInt32. A negative width is normalised by moving
+     * the origin to the far edge, so x=10 with w=-4 becomes x=6 with w=4, which covers the same
+     * span. Heights are normalised the same way: y=20 with h=-5 becomes y=15 with h=5. Returns
+     * null when the result has zero width or height.
+     */
+    private static Rectangle toRectangle(double x, double y, double w, double h) {
+        Rectangle rect = new Rectangle(Operators.castToInt32(x, 14), Operators.castToInt32(y, 14), Operators.castToInt32(w, 14), Operators.castToInt32(h, 14));
+
         if (rect.getWidth() < 0) {
             rect.setX(rect.getX() + rect.getWidth());
             rect.setWidth(rect.getWidth() * -1);
         }
 
-        // Heights are normalised the same way: y=20 with h=-5 becomes y=15 with h=5.
         if (rect.getHeight() < 0) {
             rect.setY(rect.getY() + rect.getHeight());
             rect.setHeight(rect.getHeight() * -1);
         }
 
+        if (rect.getWidth() == 0 || rect.getHeight() == 0)
+            return null;
+
+        return rect;
+    }
+
+    public void clearRect(double x, double y, double w, double h) {
+        Rectangle rect = toRectangle(x, y, w, h);
+
         // A zero-sized rectangle adds nothing and skips the redraw, so the src stays as it was.
-        if (rect.getWidth() == 0 || rect.getHeight() == 0)
+        if (rect == null)
             return;
 
         // Clearing adds a white-filled surface on top of the existing items instead of removing
@@ -250,32 +269,25 @@
     }
 
     /**
-     * Fills at once through fillRect, using the current fillStyle, instead of recording a path for
-     * a later fill.
+     * Adds the rectangle to the current path without painting it. It is painted by the next fill
+     * call, in the fillStyle current at that time, and stays in the path until beginPath. A
+     * zero-sized rectangle is not recorded, since it would fill no area.
      */
     public void rect(double x, double y, double w, double h){
-        fillRect( x, y,  w,  h);
-    }
-
-    /**
-     * Uses the same truncation and sign normalisation as clearRect. The new shape takes its colour
-     * from the current fillStyle at call time, so changing fillStyle later does not recolour it.
-     * The whole canvas is then re-rendered into src.
+        Rectangle rect = toRectangle(x, y, w, h);
+        if (rect != null)
+            _path.add(rect.Clone());
+    }
+
+    /**
+     * Uses the same truncation and sign normalisation as clearRect, through toRectangle. The new
+     * shape takes its colour from the current fillStyle at call time, so changing fillStyle later
+     * does not recolour it. The whole canvas is then re-rendered into src.
      */
     public void fillRect(double x, double y, double w, double h) {
-        Rectangle rect = new Rectangle(Operators.castToInt32(x, 14), Operators.castToInt32(y, 14), Operators.castToInt32(w, 14), Operators.castToInt32(h, 14));
-
-        if (rect.getWidth() < 0) {
-            rect.setX(rect.getX() + rect.getWidth());
-            rect.setWidth(rect.getWidth() * -1);
-        }
-
-        if (rect.getHeight() < 0) {
-            rect.setY(rect.getY() + rect.getHeight());
-            rect.setHeight(rect.getHeight() * -1);
-        }
-
-        if (rect.getWidth() == 0 || rect.getHeight() == 0)
+        Rectangle rect = toRectangle(x, y, w, h);
+
+        if (rect == null)
             return;
 
         CanvasSurface shape = new CanvasSurface(rect.Clone());
@@ -290,29 +302,26 @@
     }
 
     public void beginPath() {
-        // Removes every item except the background
-        List<CanvasItem> snapshot = new ArrayList<CanvasItem>();
-        // The snapshot lets items be removed without changing the collection that is being
-        // iterated.
-        for (CanvasItem item : (Iterable<CanvasItem>) _canvas.getItems())
-            snapshot.add(item);
-        for (CanvasItem item : snapshot) {
-            if (item != _canvas.getBackground()) {
-                _canvas.getItems().removeItem(item);
-            }
-        }
+        // Starts a new, empty path. Shapes already painted on the surface stay where they are.
+        _path.clear();
     }
 
     public void fill() {
-        // Recolours each item with the current fillStyle and redraws after every item, so the data
-        // URI is rebuilt once per item rather than once per call.
-        for (Object item : _canvas.getItems()) {
-            CanvasSurface shape = Operators.as(item, CanvasSurface.class);
-            if (this.getcanvas() == null)
-                continue;
+        // An empty path paints nothing and skips the redraw, so the src stays as it was.
+        if (_path.isEmpty())
+            return;
+
+        // Each rectangle of the current path becomes a new item on top of what is already drawn,
+        // coloured with the fillStyle current now. Earlier items keep their colours, and the path
+        // stays in place, so a second fill paints it again.
+        for (Rectangle rect : _path) {
+            CanvasSurface shape = new CanvasSurface(rect.Clone());
             setCanvasColor(shape);
-            this.draw();
-        }
+            _canvas.getItems().addItem(shape);
+        }
+
+        // The whole canvas is re-rendered into src once per call.
+        this.draw();
     }
 
     public void fill(Path2D path) {
